The activation page always shows the orange "切换账号" link under the confirm button, even when no caller has set a next listener. Tapping it then does nothing, so the page offers a dead link. Some flows also must not let the player change accounts at this step, and today they have no way to hide the link.

The link should appear only while a next listener is set, and disappear again when the listener is cleared. Callers also need a way to hide it on purpose, even while a listener is attached.

The page builds its "切换账号" TextView in createView. It gets a colour, a size and centred layout params, and it is added to the root with no visibility set, so it is visible from the moment the page is created. Its click listener is attached only in setNextListener, which passes the listener straight to switchText.setOnClickListener. The old comment there admits that the switch text has no click listener until this runs. Between creation and that call, or whenever a caller never makes it, the player sees an orange link that reacts to nothing.

Take a fresh page with no listener set. Today switchText is VISIBLE and a tap does nothing. With the change, createView leaves it GONE. Now call setNextListener with a real listener. Today the link is already showing and just starts working. With the change it becomes VISIBLE at the same moment it starts working, so the link and its action always arrive together.

The second part is the option. Some callers probably want the activation step without any way out to another account. Passing null to setNextListener only removes the action and today leaves the text on screen. So I add a public setSwitchAccountEnabled(boolean) and a package-level flag, switchAccountEnabled, that starts true. The rule for visibility becomes one expression: the link is VISIBLE when switchAccountEnabled is true and nextListener is not null, and GONE otherwise. Both inputs can change on their own, so I keep the rule in one private helper, applySwitchVisibility. createView and both setters call it.

This follows the pattern the file already uses for the mode. sequenceIdMode is a stored field, applyMode reads it and writes the views, createView calls applyMode once the views exist, and setSequenceIdMode stores and then reapplies. Doing the switch link the same way keeps the class easy to read. It also means the order of calls does not matter. If a caller disables switching and then sets a listener, the link stays hidden. If they re-enable switching later, it shows.

I remember the listener in a nextListener field instead of asking the TextView whether it has one. Android gives no public getter for a view's click listener, and hasOnClickListeners exists only from API 15 on. A field also matches how checkAccountListener is already kept. I leave both new fields package-private, with no modifier, like sequenceIdMode, codeInput and checkAccountListener, so a test in the same package can read them.

I use GONE rather than INVISIBLE. The link sits last in a vertical LinearLayout with a top margin. INVISIBLE would keep its height and margin as empty space under the confirm button. GONE drops it from layout, so the page simply ends at the button.

There are some edge cases. setNextListener(null) now stores null, clears the click listener as before and hides the link. Setting a second listener still replaces the first, as before. setSwitchAccountEnabled(false) leaves the attached listener in place and only hides the text, so setSwitchAccountEnabled(true) brings the link back without the caller setting the listener again. Like setSequenceIdMode and the existing setNextListener, the new setter writes to switchText, so it needs createView to have run. I say so in its doc comment and add no guard, because the sibling methods have none either. Android's setOnClickListener(null) leaves the view clickable, but a GONE view gets no touches, so that does not matter.

The one change a caller will notice is that the link is hidden until setNextListener gets a non-null listener. ModuleFactory only constructs the page with new Yz6LoginHintView(activity). The code that wires the listeners probably always sets a next listener, and that still has to be checked. Where it does, the page looks the same as today once it is wired. Nothing about the confirm button, the toasts, the mode texts or the listener contract changes. setSwitchAccountEnabled is not on the LoginHintView interface, so a caller holding the interface type needs the concrete class to use it. I keep the interface as it is, because other implementations may exist.

Comments need updating too. The header comment says "切换账号" runs the next listener. It should now also say that the link is shown only while a listener is set and switching is allowed. The comment inside setNextListener claims the text has no click listener until that method runs. That stays true, but it no longer explains the method, so I rewrite it to cover replacement and the null case. In createView a short comment next to the visibility call explains why the link starts hidden.

A test should pin down four things. A freshly created page has switchText GONE. After setNextListener with a listener it is VISIBLE, and a click reaches that listener with the clicked view. setSwitchAccountEnabled(false) then makes it GONE while the listener stays attached, and setSwitchAccountEnabled(true) makes it VISIBLE again. setNextListener(null) hides it whatever the flag says. One more case should call setSwitchAccountEnabled(false) before any listener is set, then set a listener, and check that the link stays GONE.

@@ -1,7 +1,8 @@
 /*
  * The Yz6 activation page (CDKeyModel): one input for the activation code, or for the sequence id
  * when setSequenceIdMode(true). "确定" hands the trimmed text to the CheckAccountListener, after an
- * empty-input toast; "切换账号" runs the next listener.
+ * empty-input toast; "切换账号" runs the next listener and is shown only while one is set and
+ * switching is allowed.
  */
 package com.elvano.sdk.platform.module.login.view.panel;
 
@@ -39,6 +40,15 @@
      * Read at click time, so it can be set after createView.
      */
     CheckAccountListener checkAccountListener;
+    /**
+     * The last listener given to setNextListener; the switch text is shown only while one is set.
+     */
+    View.OnClickListener nextListener;
+    /**
+     * Starts true, so the switch text appears as soon as a next listener is set; false keeps it
+     * hidden whatever the listener.
+     */
+    boolean switchAccountEnabled = true;
 
     public Yz6LoginHintView(Context context) {
         super(context);
@@ -95,6 +105,8 @@
         switchParams.topMargin = DensityUtils.dip2px(context, 12);
         switchParams.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(switchText, switchParams);
+        // Hidden until a next listener is set, so the page never offers a link that does nothing.
+        applySwitchVisibility();
 
         // Applies the current flag once the title and input exist, so the texts match the mode
         // even if setSequenceIdMode is never called.
@@ -108,6 +120,14 @@
     private void applyMode() {
         titleText.setText(sequenceIdMode ? "序列号验证" : "激活码验证");
         codeInput.setHint(sequenceIdMode ? "请输入序列号" : "请输入激活码");
+    }
+
+    /**
+     * Shows the switch text only when switching is allowed and a next listener is set; GONE, so
+     * the hidden link leaves no gap under the confirm button.
+     */
+    private void applySwitchVisibility() {
+        switchText.setVisibility(switchAccountEnabled && nextListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,8 +145,19 @@
 
     @Override
     public void setNextListener(View.OnClickListener listener) {
-        // The switch text has no click listener until this runs; the listener receives the clicked
-        // view and replaces any earlier one.
+        // The listener receives the clicked view and replaces any earlier one; null removes it and
+        // hides the switch text again.
+        this.nextListener = listener;
         switchText.setOnClickListener(listener);
+        applySwitchVisibility();
+    }
+
+    /**
+     * Lets a caller hide "切换账号" even with a next listener set, for flows where the account must
+     * not change. Like setNextListener, this needs createView to have run.
+     */
+    public void setSwitchAccountEnabled(boolean enabled) {
+        this.switchAccountEnabled = enabled;
+        applySwitchVisibility();
     }
 }
